The server time estimate is the device clock plus a difference saved at the last successful time response. If the user changes the device clock afterwards, the estimate jumps by the same amount until the next refresh, and the saved difference stays wrong across a restart. An app should be able to choose, when it creates ServerTime, an estimate that keeps running evenly through such a change and leaves a corrected difference saved. It should also be able to ask how far the device clock has moved since the last update. Existing callers must see no difference.

The estimate in getServerTime is a sum of two parts: getCurrentTime(), which is System.currentTimeMillis(), and mTimeDifference, which updateTime computes as timestamp minus deviceTime. The difference is right at the moment of the update and stays right only while the wall clock runs undisturbed. The wall clock is a user setting, though. Nothing in the sum notices when somebody moves it, so the error passes straight into the estimate.

The numbers already used in the updateTime comment show it well. Timestamp 1000500 and deviceTime 1000000 give a difference of 500. Suppose the wall clock still reads 1000000 when the update is handled, and ten seconds later the user has also moved it one hour ahead, so it reads 4610000. Today getServerTime returns 4610000 plus 500, which is 4610500. The true server time is 1010500, so the answer is an hour off.

The saved copy has the same flaw. The difference goes to pref_key_service_time_difference at the update, and getServerTime reads it back when the field is zero. After a restart the stale 500 is therefore added to the moved clock again, and the hour of error lasts until another successful response arrives. Keeping the correction only in memory would solve half of the problem.

Android has a clock that suits this: SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the wall clock. If I remember both clocks at the update, I can later compare how far each one has advanced. The wall clock's advance minus the elapsed clock's advance is exactly how far the device clock has been moved. I call that the shift, and taking it off the difference cancels the jump.

With the example, let the elapsed clock read 50000 at the update and 60000 at the later call. The wall clock has advanced by 3610000 and the elapsed clock by 10000, so the shift is 3600000. The difference in force becomes 500 minus 3600000, which is -3599500, and 4610000 plus that gives 1010500. That is the right answer, ten seconds after the server's own 1000500.

I want this as an option and not as the new default. The app registers new ServerTime(app) as its service, and two tests build it with only a context as well, so that constructor has to keep its present behaviour. It will pass false to a second public constructor that takes a boolean. The package-private constructor with a Runnable also keeps its signature and passes false, and a three-argument one beside it lets a test switch the option on with its own runnable.

Another way would be to listen for the system's time-changed broadcast and refresh then. That needs a receiver with a lifecycle of its own, and it needs the network at the moment of the change, which is when an offline device can least help. Comparing two clocks on each read needs neither. It also has no gap between the change and the correction, because every call works the shift out afresh.

The remembered readings belong together: wall clock, elapsed clock and difference from one update. If a reader on another thread picked up one from an old update and one from a new one, the result could be badly wrong. So I put them in a small immutable ClockAnchor with final fields and publish it through a volatile reference. getServerTime copies that reference once and works only from the copy. A null anchor means that the option is off or that no update has happened in this process.

When there is no anchor, getServerTime takes the same path as today, including the reload of a zero difference from preferences. With the option on, that covers the stretch between process start and the first successful update. A saved elapsed reading would not help there after a reboot, since that clock starts again at boot, so I do not store one. A clock change made while the process is dead therefore stays undetected until the next update, and I accept that limit.

To repair the saved copy, getServerTime will write the corrected difference back under the same key and as the same type, so the stored format does not change. Writing on every read would be wasteful, since the two clocks drift apart by a few milliseconds all the time. I save only when the corrected value is more than 1000 ms from mTimeDifference. In the example -3599500 is saved once, later calls find it already in the field, and a restart with the wall clock at 4620000 gives 1020500.

The tolerance applies only to saving, never to the returned value. If the system nudges the clock by 300 ms, the difference in force becomes 200, nothing is written, and the estimate still runs evenly. The cost is that an estimate after a restart can be up to a second off from this source. If a read with an old anchor races an update, it may briefly put an older difference in the field, and the next read with the new anchor puts a gap above the tolerance right.

An app may also want to tell the user that the clock was changed, or to ask for a refresh. For that I add getDeviceClockShift(), which gives 3600000 in the example, a negative number when the clock was set back, and 0 without an anchor. It sits on ServerTime itself and not on the IServerTime interface, because other implementations may exist and would have to follow. Each successful update takes a new anchor, so the shift starts again from zero.

Two neighbours stay as they are. isWrongTime compares with the last raw server timestamp and not with the estimate, so the option has no bearing on it. In updateTime the difference is still timestamp minus deviceTime. The anchor takes a fresh getCurrentTime() there, since deviceTime was probably recorded slightly earlier; a clock change inside that short window is not caught. The elapsed clock is read only when the option is on, so a default instance never touches SystemClock.

A test should drive both clocks, so getElapsedTime() is package-private like getCurrentTime(). It should pin down that a default instance still returns 4610500 in the example, that the option gives 1010500 and saves -3599500, and that a new instance then continues from the saved value. Further cases are a clock set back, a 300 ms nudge that leaves the saved 500 alone, a second update that brings the shift to 0, and the fallback before any update.

@@ -5,11 +5,16 @@
  * and runs the formatter-refresh runnable. The getters fall back to those preferences while the
  * in-memory values are zero or default, so the estimate survives a restart. isWrongTime checks
  * against the last raw server timestamp, not the running estimate.
+ *
+ * With the steady clock option, each update also remembers the elapsed time since boot. The
+ * estimate then keeps running evenly when the device clock is changed, and the stored difference
+ * is corrected to match the changed clock.
  */
 package com.ralrevex.orionandroid.xcore.impl.servertime;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +48,27 @@
      */
     private static final String DEFAULT_OFFSET = "+0000";
 
+    /**
+     * The corrected difference is saved only when it is more than this many milliseconds away from
+     * the last known one, so ordinary drift between the clocks does not cause constant writes.
+     */
+    static final long SAVE_DIFFERENCE_TOLERANCE = 1000L;
+
     private Context mContext;
     /**
      * Server time minus device time in milliseconds; zero means not yet loaded, so getServerTime
-     * reads preferences again.
+     * reads preferences again unless it has a clock anchor.
      */
     private long mTimeDifference;
+    /**
+     * Whether updates set mClockAnchor; false keeps the estimate tied to the device clock.
+     */
+    private final boolean mSteadyClock;
+    /**
+     * Clock readings of the last successful update in this process. Null while there was none, and
+     * always null without the steady clock option.
+     */
+    private volatile ClockAnchor mClockAnchor;
     /**
      * Runs after each successful update; the test constructor lets tests pass their own.
      */
@@ -56,18 +76,33 @@
     private String mOffset;
 
     public ServerTime(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With steadyClock true, a change of the device clock after an update does not move the
+     * estimate. Until the first successful update in this process, the stored difference is used
+     * as it is.
+     */
+    public ServerTime(Context context, boolean steadyClock) {
         this(context, new Runnable() {
             @Override
             public void run() {
                 TimeFormatUtils.updateFormatters();
             }
-        });
+        }, steadyClock);
     }
 
     @VisibleForTesting
     ServerTime(Context context, Runnable runnable) {
+        this(context, runnable, false);
+    }
+
+    @VisibleForTesting
+    ServerTime(Context context, Runnable runnable, boolean steadyClock) {
         mContext = context;
         mUpdateFormattersRunnable = runnable;
+        mSteadyClock = steadyClock;
     }
 
     /**
@@ -153,6 +188,10 @@
         // For example, timestamp 1000500 and deviceTime 1000000 give 500, so getServerTime returns
         // the current device time plus 500.
         mTimeDifference = timestamp - deviceTime;
+        if (mSteadyClock) {
+            // Both clocks are read now, not at deviceTime, so that they describe the same moment.
+            mClockAnchor = new ClockAnchor(getCurrentTime(), getElapsedTime(), mTimeDifference);
+        }
         PreferenceHelper.set("pref_key_service_time_difference", mTimeDifference);
         PreferenceHelper.set("pref_key_service_time", timestamp.longValue());
         PreferenceHelper.set("pref_key_service_time_offset", offset);
@@ -171,6 +210,25 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since boot, including deep sleep. Changing the device clock does not affect it.
+     * Package-private for the same reason as getCurrentTime.
+     */
+    long getElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the stored difference in step with a changed device clock, so the estimate is also
+     * right after a restart.
+     */
+    private void saveMovedDifference(long timeDifference) {
+        if (Math.abs(timeDifference - mTimeDifference) > SAVE_DIFFERENCE_TOLERANCE) {
+            mTimeDifference = timeDifference;
+            PreferenceHelper.set("pref_key_service_time_difference", timeDifference);
+        }
+    }
+
     public String getOffset() {
         // Reloads from preferences while unset or still "+0000", so a stored real offset replaces
         // the default.
@@ -182,12 +240,32 @@
 
     @Override
     public long getServerTime() {
-        // A true zero difference also sends each call back to preferences, which return the same
-        // 0.
+        ClockAnchor anchor = mClockAnchor;
+        if (anchor != null) {
+            long currentTime = getCurrentTime();
+            // For example, a difference of 500 and a device clock moved 3600000 ahead give
+            // -3599500, which cancels the move.
+            long timeDifference = anchor.timeDifference
+                    - anchor.getShift(currentTime, getElapsedTime());
+            saveMovedDifference(timeDifference);
+            return currentTime + timeDifference;
+        }
+        // Without an anchor, a true zero difference also sends each call back to preferences,
+        // which return the same 0.
         if (mTimeDifference == 0) {
             mTimeDifference = PreferenceHelper.getLong("pref_key_service_time_difference", 0L);
         }
         return getCurrentTime() + mTimeDifference;
+    }
+
+    /**
+     * How far the device clock has been moved since the last successful update, in milliseconds:
+     * positive when it was set ahead, negative when it was set back. Always 0 without the steady
+     * clock option and before the first update in this process.
+     */
+    public long getDeviceClockShift() {
+        ClockAnchor anchor = mClockAnchor;
+        return anchor == null ? 0L : anchor.getShift(getCurrentTime(), getElapsedTime());
     }
 
     @Override
@@ -215,4 +293,30 @@
         // is against 0.
         return Math.abs(toCompareTime - getRealServerTime()) > DEFAULT_WRONG_TIME_DIFFERENCE;
     }
+
+    /**
+     * Readings that belong to one update. Immutable, so a reader never mixes two updates.
+     */
+    private static final class ClockAnchor {
+
+        final long deviceTime;
+        final long elapsedTime;
+        /**
+         * Server time minus device time at the update.
+         */
+        final long timeDifference;
+
+        ClockAnchor(long deviceTime, long elapsedTime, long timeDifference) {
+            this.deviceTime = deviceTime;
+            this.elapsedTime = elapsedTime;
+            this.timeDifference = timeDifference;
+        }
+
+        /**
+         * The advance of the device clock beyond the time that has really passed.
+         */
+        long getShift(long currentDeviceTime, long currentElapsedTime) {
+            return (currentDeviceTime - deviceTime) - (currentElapsedTime - elapsedTime);
+        }
+    }
 }
